Looking up a list row by its words goes wrong when the same words also stand outside a list, for example in a search box above the results. The lookup settles on the first match on the screen, finds no list around it and crashes with a cast error. Words that are missing, or rows that have not loaded yet, end in a bare null pointer. Only matches inside a list should count, and a row that is still loading should be waited for. A row that never comes should fail as a missing text does, with the screen's views printed and list rows recognisable among them.

The job of `card` is to return the RecyclerView child that shows a given text. Today it asks `text` for the first shown TextView anywhere under the decor view, then climbs through the parents until one of them is a RecyclerView. That climb rests on an assumption nothing checks: that the first match on the whole screen is the one inside a list. The method's comment promises a list row, but the search it starts from knows nothing about lists.

Take a search screen whose input box holds 婴儿米粉 and whose result list below has a row with the same words. The box comes first in the tree, an EditText is a TextView, so `text` returns the box. The loop climbs from there, meets no RecyclerView, and reaches the top of the window, where the parent is no longer a View. The cast in `(View) row.getParent()` then fails. The row the test wanted is on the screen the whole time.

The second weak spot is the miss. If no shown TextView holds the words, `text` returns null and the loop condition calls `getParent()` on it, so the test dies of a null pointer that names neither the screen nor the words. Lists on these screens are probably filled after a call to the server, so a row that is merely late looks exactly like this. Waiting with `waitText` first does not help in the search case, because the box alone already satisfies it.

The cause of the first fault is the order of the two questions. The code picks a match and only afterwards asks whether it is in a list. I want both answered together, so a match outside a list is passed over and the search goes on. The simplest way is to walk down the tree and carry along the row that the current view belongs to: null outside any list, and the child itself whenever the walk steps from a RecyclerView into a child. A matching view counts only while that row is set, and the row is what comes back.

I considered leaving the climb in place and letting `text` return all matches, then climbing from each. It would work, but it needs a list of views and a loop with its own stop at the top of the window. Another idea is to ask each RecyclerView child whether `text` finds something in it, deepest list first. That looks tidy but changes a result. If an outer row has the words in its heading and again in an inner list, today's code returns the outer row, since the heading comes first, while a deepest-first search would return the inner one.

Carrying the row down keeps today's answer in that nested case. With the heading in the outer row, the walk reaches the heading while the carried row is the outer child, and returns that child. If the words stand only in the inner list, the carried row has been replaced by the inner child by then, which matches the nearest RecyclerView that the climb finds today. A TextView that is itself the direct child of a list is returned as its own row, again as now. So every lookup that succeeds today gets the same view.

Run the search example through the new walk. The box is visited with a null row, so its text does not count, and having no children it yields null. The walk moves on to the list, steps into the first child with that child as the row, and if a shown TextView in it holds 婴儿米粉, the child is returned. Should the first child hold other words, the walk tries the next child with the next child as the row.

The test for a match has to mean the same thing in both searches: a TextView, shown, whose text contains the words. I do not want that condition written out twice, where one copy can drift, so it moves into a small predicate that `text` and the row walk share. The condition itself stays as it is, which matters for `text`, since tests also use it directly, for instance to find 管理 in the cart.

For late and missing rows, `waitText` already has the right shape: wait through `Api.waitFor`, and on an AssertionError dump the views and rethrow. I make `card` wait in the same way rather than only asserting that the row is there. A plain assertion would give a better message but would still fail a test whose list is one callback behind. The try and catch move into a private helper that takes the screen, a phrase for the message and a condition. `waitText` keeps its wording, the screen's simple name, then "shows" and the text, while a missing row reads as the screen's name followed by "has a list row with" and the text.

The helper takes a `BooleanSupplier` and hands `Api.waitFor` a lambda around it, so it does not depend on which functional interface that method declares. The price of waiting is that a lookup that can never succeed takes the full wait before it fails, which is acceptable for a failing test. While it waits, the main looper probably runs queued work, which is the point for a late list.

The printed tree also needs one addition. It gives each view's simple class name, hidden state, height and text, but a RecyclerView subclass may have any name, so a reader could not tell whether the words were found inside a list or beside one. That is exactly the question when a row lookup fails, so each view whose parent is a RecyclerView gets the word "row" after its class name. The output is only for people reading a failed test.

What the tests should pin down is a search screen with the words in its box and in a result, where the lookup must return the result row. A second case is words that stand only outside a list, which must end in an AssertionError instead of a cast failure. The existing calls, such as the one for 3人成团，立即支付即可参团 on the order confirmation, already cover words whose first match is in a list, and they need no change.

@@ -13,12 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galtetra.host.Api;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Opens a mall screen the way the program does: the caller runs a MallRouterProxy route (or a click
@@ -54,7 +58,7 @@
 
     /** The first shown TextView under root whose text holds the given text, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+        if (holds(root, text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -68,13 +72,40 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's child) that shows the text. */
+    /**
+     * The list row (a RecyclerView's child) that shows the text. The same words outside a list, such
+     * as those in a search box, do not count. A row that is not there yet is waited for.
+     */
     static View card(Activity screen, String text) {
-        View row = text(screen.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
+        View decor = screen.getWindow().getDecorView();
+        waitFor(screen, "has a list row with " + text, () -> row(decor, null, text) != null);
+        return row(decor, null, text);
+    }
+
+    /**
+     * The list row of the first shown TextView under v that holds the text and stands in a list, or
+     * null. The given row is the one that v belongs to, null outside any list; where lists are
+     * nested, it is the innermost one.
+     */
+    private static View row(View v, View row, String text) {
+        if (row != null && holds(v, text)) {
+            return row;
         }
-        return row;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View found = row(child, v instanceof RecyclerView ? child : row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is a shown TextView whose text holds the given text. */
+    private static boolean holds(View v, String text) {
+        return v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text);
     }
 
     /** Lets the anti-shake interval of the app's click aspect pass, so that the next click counts. */
@@ -96,9 +127,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the view tree (what a failed wait saw). */
+    /** Prints the view tree (what a failed wait saw), with the rows of lists marked. */
     static void dump(View v, String indent) {
-        System.out.println("VIEW " + indent + v.getClass().getSimpleName() + (v.isShown() ? "" : " hidden") + " " + v.getHeight()
+        System.out.println("VIEW " + indent + v.getClass().getSimpleName()
+                + (v.getParent() instanceof RecyclerView ? " row" : "")
+                + (v.isShown() ? "" : " hidden") + " " + v.getHeight()
                 + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : ""));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             dump(((ViewGroup) v).getChildAt(i), indent + "  ");
@@ -111,13 +144,18 @@
 
     /** Waits until the screen shows the text, then returns its view. */
     static TextView waitText(Activity screen, String text) {
+        waitFor(screen, "shows " + text, () -> shows(screen, text));
+        return text(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the condition holds; a wait that fails prints the screen's views first. */
+    private static void waitFor(Activity screen, String what, BooleanSupplier condition) {
         try {
-            Api.waitFor(screen.getClass().getSimpleName() + " shows " + text, () -> shows(screen, text));
+            Api.waitFor(screen.getClass().getSimpleName() + " " + what, () -> condition.getAsBoolean());
         } catch (AssertionError e) {
             dump(screen.getWindow().getDecorView(), "");
             throw e;
         }
-        return text(screen.getWindow().getDecorView(), text);
     }
 
     static JSONArray mall(String list) {
